The comment-screen tests leave several behaviours unchecked. The test name promises that a short pull does nothing, but only the short pull-down is tested; a short pull-up is never tried. After a refresh or load, the tests check only the row count, never that the new comment's text is actually shown. Nothing checks that a second refresh or load works after the first one finishes. The face animation is checked for only one cycle. The tests should cover these cases so that regressions in the refresh layout or the face animation are caught.

The second test seeds post 951 and a first comment, then opens the screen. It adds a second comment and performs two pull-downs: one of exactly one header height, which must not refresh, and one of three header heights, which must. It then adds a third comment and performs a single long pull-up. The name, refreshesAndLoadsMoreOnAPullPastTheTipAndNotOnAShortOne, promises that short pulls are ignored. Only the header side is actually tested that way. A footer that loads on any upward movement at all would pass the test unchanged.

The refresh and load checks also stop at the adapter count. Backend.waitFor waits until the count reaches 2 or 3. A list that counts the right number of rows but binds the wrong data would pass. Checking the tv_descri text of the rows ties the count to the comments the test added, such as "第二条" after the refresh and "第三条" after the load.

Both gestures are exercised only once per screen. PullToRefreshLayout is a state machine: idle, pulling, refreshing or loading, success, then back to idle after a second. The most likely bug in such a machine is that it does not fully return to the state that accepts a new gesture. The single-round test cannot catch that. A new test should refresh twice and load twice on one screen and expect the same text sequence each time.

The face test advances the looper by 300 ms and expects a different drawable, then by another 300 ms and expects the first drawable again. That is one full cycle. An animation that stops after one loop, or whose timer is not reposted after wrapping, would still pass. I want a second face test that skips that first cycle and then checks several more.

The long-pull assertions would otherwise be copied between the existing test and the new one. I am moving them into two helpers, pullDown and pullUp. Each does the three-height drag and asserts the in-progress text at once. It then idles 1000 ms, waits for a row count given by the caller, asserts the success text, idles another 1000 ms, and asserts the idle text and a list top of 0. These are exactly the checks the test makes today, with the expected count as a parameter. No assertion is lost. The comments that described the sequence inline become the helpers' documentation, so they stay true.

The post seeding moves into post(int). It deep-copies post 3 and sets postId and circleId to the given id, inside the store lock, as the test does inline now. The new test uses post 952. Backend.server() is probably a process-wide singleton whose store survives between test methods, so a separate id keeps the two tests' comments apart. In the same way, post 951 keeps its comments apart from those of post 3. comment(int, String) already takes the post id, so it needs no change.

For the face tests I extract lastRowFace(). It opens post 1, reads the last child's tv_descri, asserts the marker text and that exactly one AnimatedImageSpan exists, and returns that span. The existing test keeps its 300/600 ms checks against the returned span. The new test calls the same helper, idles 600 ms to get past the first cycle, then repeats three times: idle 300 and expect a different drawable, idle 300 and expect the first drawable again. This relies on the frames being cached instances. The existing assertSame at 600 ms already depends on that, so the new test adds no new assumption.

To read row texts I add rowTexts(). It idles the main looper without advancing the clock, which only runs work that is already due. This binds rows that arrived since the last fetch, the same reason open() idles after waiting. It then collects tv_descri from every child of the ListView. Because the clock does not move, it cannot fire the header's or footer's one-second reset early. A child without tv_descri, such as a possible header view, is skipped rather than causing a crash.

I check texts with contains rather than by position. Nothing in the test pins the sort order of comments, and comparing row by row would make the test depend on it. I also do not assert that the child count equals the adapter count. The face test already assumes that a few rows are all laid out. With two or three rows that is probably safe, but growing past that risks the newest row being off-screen, which would make the test flaky for reasons unrelated to the feature.

Here are the geometries with a 40-pixel header, the figure the drag documentation uses. The short pull-down moves from 10 to 50 via 30, and the long one from 10 to 130 via 70. The new short pull-up mirrors this on the footer: drag(refresh, 200, 200 - foot.getHeight()). With a 40-pixel footer it moves from 200 to 160 via 180. The long pull-up goes from 200 to 80 via 140. After the short push the test idles 2000 ms, as the header check does. It then expects "上拉加载更多", the footer idle text the existing test already asserts, and the count still at 2. The third comment has already been added at that point, so a wrongly triggered load would raise the count to 3 and fail.

Order matters in the rewritten test. comment(951, "第三条") must come before the short push, so that the push has something it could wrongly fetch. The long pull-up then expects 3. After the refresh the row texts must contain "第一条" and "第二条". After the load they must contain "第三条". Today the test would pass even if the list showed the right number of rows holding other text. With the new checks it would not.

The new test, refreshesAndLoadsMoreAgainAfterTheFirstRound, seeds post 952 with "一" and opens the screen waiting for one row. It adds "二" and pulls down expecting 2 rows, then adds "三" and pulls down again expecting 3. The three texts must then all be present. It adds "四" and pulls up expecting 4, then adds "五" and pulls up again expecting 5. Each pull runs the full text sequence through the helpers. So if the header were left in its success state after the first refresh, the second "正在刷新..." assertion would fail immediately. I check the row texts only at three rows, for the on-screen reason above. The load rounds are checked by count, which Backend.waitFor already enforces. The second pull-up starts at y = 200 like the first, as the existing test does with fewer rows.

The imports grow by java.util.List, java.util.ArrayList and a static assertTrue, all from the standard library or JUnit, which the file already uses. Apart from getChildCount, everything else the new code calls is already used in the file: Store.find, deepCopy, addProperty, table().add, findViewById, getChildAt, Backend.waitFor, and shadowOf(...).idle(). The existing test keeps its name and its order of gestures. Its post seeding and long-pull blocks are now written through the helpers, and it gains the short pull-up and the text checks. No existing assertion is weakened. The store stays locked for every edit, as the class documentation requires.

@@ -31,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +78,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void animatesTheFacesInAComment() {
-        // Post 1 needs at least two comments, and the last visible row is expected to hold the
-        // face marker.
+    /**
+     * Opens post 1, which needs at least two comments, and returns the single animated span on
+     * the last visible row, which is expected to hold the face marker.
+     */
+    private AnimatedImageSpan lastRowFace() {
         open("1", 2);
         // The adapter count from getCount is used as a child index, so every row must be laid out
         // as a child for this lookup to work.
@@ -88,13 +92,34 @@
         // replaced.
         AnimatedImageSpan[] faces = ((Spanned) text.getText()).getSpans(0, text.length(), AnimatedImageSpan.class);
         assertEquals(1, faces.length);
-        Drawable first = faces[0].getDrawable();
+        return faces[0];
+    }
+
+    @Test
+    public void animatesTheFacesInAComment() {
+        AnimatedImageSpan face = lastRowFace();
+        Drawable first = face.getDrawable();
         // The span must show a different drawable after 300 ms and the same object as at first
         // after 600 ms, so changing this face's frame count or timing breaks these checks.
         idle(300);
-        assertNotSame(first, faces[0].getDrawable());
+        assertNotSame(first, face.getDrawable());
         idle(300);
-        assertSame(first, faces[0].getDrawable());
+        assertSame(first, face.getDrawable());
+    }
+
+    @Test
+    public void keepsCyclingTheFaceFramesAfterTheFirstRound() {
+        AnimatedImageSpan face = lastRowFace();
+        Drawable first = face.getDrawable();
+        // Skip the first cycle, then expect the same 300 ms alternation to repeat, so an animation
+        // that stops after wrapping around fails here.
+        idle(600);
+        for (int round = 0; round < 3; round++) {
+            idle(300);
+            assertNotSame(first, face.getDrawable());
+            idle(300);
+            assertSame(first, face.getDrawable());
+        }
     }
 
     /**
@@ -114,6 +139,36 @@
     }
 
     /**
+     * Copies post 3 under the given postId and circleId, so the new post's comments are only those
+     * the calling test adds.
+     */
+    private void post(int postId) {
+        Store store = Backend.server().store;
+        synchronized (store) {
+            JsonObject post = store.find("posts", "postId", "3").deepCopy();
+            post.addProperty("postId", postId);
+            post.addProperty("circleId", postId);
+            store.table("posts").add(post);
+        }
+    }
+
+    /**
+     * Runs pending main-thread work without moving the clock, so rows bound since the last fetch
+     * are laid out, then returns the comment text of every row the list holds as a child.
+     */
+    private List<String> rowTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            TextView text = comments.getChildAt(i).findViewById(R.id.tv_descri);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Sends a down, two moves and an up at x = 50, 20 ms apart in event time. The first move goes
      * to the midpoint: with fromY 10 and a 40-pixel header, the moves land at 30 and 50. Only
      * event timestamps change; the looper clock does not advance.
@@ -126,17 +181,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /**
+     * Pulls down by three header heights, which refreshes. The header switches to its refreshing
+     * text at once, shows success once the list holds rows rows, returns to idle a second later,
+     * and leaves the list at top 0.
+     */
+    private void pullDown(PullToRefreshLayout refresh, TextView head, int rows) {
+        drag(refresh, 10, 10 + 3 * head.getHeight());
+        assertEquals("正在刷新...", head.getText().toString());
+        idle(1000);
+        Backend.waitFor(() -> comments.getAdapter().getCount() == rows);
+        assertEquals("刷新成功", head.getText().toString());
+        idle(1000);
+        assertEquals("下拉刷新", head.getText().toString());
+        assertEquals(0, comments.getTop());
+    }
+
+    /**
+     * Starting at y = 200 and moving up by three footer heights loads more, with the same
+     * in-progress, success and idle text sequence on the footer as pullDown shows on the header.
+     */
+    private void pullUp(PullToRefreshLayout refresh, TextView foot, int rows) {
+        drag(refresh, 200, 200 - 3 * foot.getHeight());
+        assertEquals("正在加载...", foot.getText().toString());
+        idle(1000);
+        Backend.waitFor(() -> comments.getAdapter().getCount() == rows);
+        assertEquals("加载成功", foot.getText().toString());
+        idle(1000);
+        assertEquals("上拉加载更多", foot.getText().toString());
+        assertEquals(0, comments.getTop());
+    }
+
     @Test
     public void refreshesAndLoadsMoreOnAPullPastTheTipAndNotOnAShortOne() {
         // Post 951 copies post 3 with a new postId and circleId, so its comments are only those
         // this test adds.
-        Store store = Backend.server().store;
-        synchronized (store) {
-            JsonObject post = store.find("posts", "postId", "3").deepCopy();
-            post.addProperty("postId", 951);
-            post.addProperty("circleId", 951);
-            store.table("posts").add(post);
-        }
+        post(951);
         comment(951, "第一条");
         open("951", 1);
         // The header is child 0 and the footer is child 2 of the refresh layout; the tests depend
@@ -154,28 +234,50 @@
         assertEquals("下拉刷新", head.getText().toString());
         assertEquals(1, comments.getAdapter().getCount());
 
-        // Three header heights does refresh. The header switches to its refreshing text at once,
-        // shows success once two rows arrive, returns to idle a second later, and leaves the list
-        // at top 0.
-        drag(refresh, 10, 10 + 3 * head.getHeight());
-        assertEquals("正在刷新...", head.getText().toString());
-        idle(1000);
-        Backend.waitFor(() -> comments.getAdapter().getCount() == 2);
-        assertEquals("刷新成功", head.getText().toString());
-        idle(1000);
-        assertEquals("下拉刷新", head.getText().toString());
-        assertEquals(0, comments.getTop());
+        // Three header heights does refresh and shows the second comment next to the first.
+        pullDown(refresh, head, 2);
+        List<String> texts = rowTexts();
+        assertTrue(texts.contains("第一条"));
+        assertTrue(texts.contains("第二条"));
 
         comment(951, "第三条");
-        // Starting at y = 200 and moving up by three footer heights loads more, with the same
-        // in-progress, success and idle text sequence on the footer.
-        drag(refresh, 200, 200 - 3 * foot.getHeight());
-        assertEquals("正在加载...", foot.getText().toString());
-        idle(1000);
-        Backend.waitFor(() -> comments.getAdapter().getCount() == 3);
-        assertEquals("加载成功", foot.getText().toString());
-        idle(1000);
+        // A push of exactly one footer height must not load: two seconds later the footer is back
+        // at its idle text and the list still holds two rows.
+        drag(refresh, 200, 200 - foot.getHeight());
+        idle(2000);
         assertEquals("上拉加载更多", foot.getText().toString());
-        assertEquals(0, comments.getTop());
+        assertEquals(2, comments.getAdapter().getCount());
+
+        // Three footer heights does load more and shows the third comment.
+        pullUp(refresh, foot, 3);
+        assertTrue(rowTexts().contains("第三条"));
+    }
+
+    @Test
+    public void refreshesAndLoadsMoreAgainAfterTheFirstRound() {
+        // Post 952 is a second copy of post 3, kept apart from post 951 so the two tests never see
+        // each other's comments.
+        post(952);
+        comment(952, "一");
+        open("952", 1);
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        TextView head = (TextView) refresh.getChildAt(0);
+        TextView foot = (TextView) refresh.getChildAt(2);
+
+        // Each gesture must run its full text sequence again, so a header or footer left in its
+        // success state after the first round fails the second.
+        comment(952, "二");
+        pullDown(refresh, head, 2);
+        comment(952, "三");
+        pullDown(refresh, head, 3);
+        List<String> texts = rowTexts();
+        assertTrue(texts.contains("一"));
+        assertTrue(texts.contains("二"));
+        assertTrue(texts.contains("三"));
+
+        comment(952, "四");
+        pullUp(refresh, foot, 4);
+        comment(952, "五");
+        pullUp(refresh, foot, 5);
     }
 }
